A legacy session token can write itself into a Bundle, but nothing on the class turns that Bundle back into a token. Callers must know the keys and the type value themselves. Offer a supported way to restore one, rejecting bundles of another type or without uid or component.

The class comment says the token writes itself into a Bundle under short keys, and the comment in toBundle spells out the layout: "1" is the uid, "2" the type 101, "3" the component, "4" the package name, "5" empty extras. That is only half of a round trip. Whoever receives such a Bundle has to repeat the key choice and the number 101 in their own code, and a mistake there goes unnoticed, because a Bundle answers a missing int with 0.

I want the reading side next to the writing side, so I add a static fromBundle directly above toBundle. A constructor taking a Bundle is the other option, but it would have to validate before delegating to the existing one, which is awkward in Java. The factory checks first and then calls the constructor with a component and a uid, so whatever that constructor enforces still applies. I leave the written layout alone, since stored or transmitted bundles may rest on it.

Take a token for com.example.app/.PlayerService with uid 10123. toBundle gives a Bundle with 10123 under "1", 101 under "2" and the component under "3"; today the class offers no call that accepts it, while fromBundle returns a token with that component and uid 10123. A Bundle with type 100, or an empty one whose type reads as 0, fails the state check. If only the uid is missing, getInt would quietly yield 0, which is a real uid, so I test for the key's presence instead of trusting the default. A missing component is refused before the constructor sees it.

The package name under "4" needs no reading, as it belongs to the component, and the extras are written empty, so skipping both loses nothing. A test should pin the round trip, checking the uid separately because tokens compare by component alone, plus one rejection each for a wrong type, an absent uid and an absent component. Checks.checkState probably throws IllegalStateException; that still has to be confirmed before a test names it.

@@ -1,7 +1,8 @@
 /*
  * Legacy session token built from a ComponentName and an int uid. It reports fixed type and kind
  * values, compares by component alone, and writes itself into a Bundle under the short keys set up
- * in the static block. getString and getPackageName return the component's package name.
+ * in the static block; fromBundle reads such a Bundle back. getString and getPackageName return the
+ * component's package name.
  */
 package unnamed;
 
@@ -117,6 +118,20 @@
         return Objects.hash(101, this.componentName, null);
     }
 
+    public static SessionTokenImpl fromBundle(final Bundle bundle) {
+        // Only bundles with the type that toBundle writes describe a legacy token.
+        Checks.checkState(bundle.getInt(SessionTokenImpl.type) == 101);
+        // A missing uid would otherwise read as 0, which is a valid uid.
+        Checks.checkState(bundle.containsKey(SessionTokenImpl.component));
+        final int uid = bundle.getInt(SessionTokenImpl.component);
+        final ComponentName componentName = bundle.getParcelable(SessionTokenImpl.packageName);
+        Checks.checkState(componentName != null);
+        // The package name is taken from the component, and the extras are always empty, so neither
+        // is read here.
+        return new SessionTokenImpl(componentName, uid);
+    }
+
+    // Keep the keys and the type value in step with fromBundle.
     @Override
     public final Bundle toBundle() {
         final Bundle bundle = new Bundle();
